In 12-hour mode the launcher clock shows only "h:mm", so 1:05 in the afternoon and 1:05 at night look the same. Accessibility services also read just "1:05". Flipping the 24-hour system setting while the clock is on screen updates the stored format but leaves the old text up until the next tick.

Wanted: 12-hour times always have an unambiguous spoken description that includes AM or PM. Layouts can opt in to a smaller AM/PM marker after the minutes through a public setShowAmPm(boolean), which is off by default. A format change shows at once. 24-hour mode keeps its current text.

Today the clock decides between two patterns and nothing else. The constructor and FormatChangeObserver.onChange both set mFormat to "k:mm" when DateFormat.is24HourFormat reports true and to "h:mm" otherwise. onTimeChange then formats mCalendar with that pattern and sets the result as the text. In 12-hour mode the hour runs from 1 to 12 and no marker follows it. At 13:05 the view reads "1:05", exactly what it reads at 01:05. On a home screen that is usually clear from context. For someone using a screen reader, though, the spoken form is the only form, and TalkBack reads the TextView's text because no content description is ever set.

A second weakness sits in the observer. onChange reassigns mFormat and stops there. The field changes, but the text on screen is not redrawn until TimeChangeNotifier delivers the next tick or change. So after the user toggles the 24-hour setting, the clock keeps the old form for up to a minute. onAttachedToWindow works around this for the attach path: it calls mFormatChangeObserver.onChange(false) and then onTimeChange() by hand. The live path has no such follow-up.

Both gaps come from the same cause. The view only remembers a pattern string, not which mode it is in, and the drawing step never learns that the mode changed. My plan is to keep the mode itself in a boolean mIs24Hour next to mFormat. Both get set in one private updateFormat() method, which the constructor, the observer and the attach path share. The observer's onChange becomes updateFormat() followed by onTimeChange(), so a live setting change redraws at once. onAttachedToWindow calls updateFormat() directly instead of going through the observer, because otherwise it would draw twice in a row. Its comment about 13:05 stays true, and I extend it to mention the optional marker.

mFormat keeps its package-private visibility and its two exact values. Something else in the package may read it, and I see no reason to change it. The 12-hour pattern stays "h:mm" rather than becoming "h:mm a". The marker is a separate piece that needs its own size and its own switch, and folding it into the pattern would also change what mFormat holds for any reader.

For the marker I use DateFormat.format("a", mCalendar), which gives the locale's AM/PM string from the same calendar that was just updated. It is therefore always consistent with the hour. The drawn text follows a new public setShowAmPm(boolean), with getShowAmPm() for symmetry. The default is off. Launcher layouts were sized for "h:mm", and a wider text could wrap or get clipped in a tight cell, so only a caller that opts in gets the wider form. The setter redraws only when the value actually changes.

The spoken form does not follow that flag. In 12-hour mode onTimeChange always sets the content description to the time, a space, and the marker. Space is the reason the marker might be hidden, and space is not a concern for speech. In 24-hour mode the content description is set to null, so the spoken text is the drawn text, as it is today.

One consequence a caller could notice: the view now owns its content description. Anything set from outside is overwritten on the next tick. I think that is right for a clock, whose description must follow the time anyway, but the task states it plainly.

When the marker is drawn, it gets a RelativeSizeSpan of 0.5 on a SpannableStringBuilder, after a single space. This is the usual launcher look and keeps the added width small. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is rebuilt from scratch on every update and never edited. All three classes come from the Android SDK the file already depends on, so the only new imports are android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.RelativeSizeSpan.

Some edge cases need care. A locale might return an empty AM/PM string. In that case the helper would add a stray trailing space and the description would gain a dangling one, so when the marker's length is zero I fall back to the plain time with a null description. If Calendar.getInstance failed in the constructor, mCalendar is null. onTimeChange then still does nothing, and setShowAmPm calling onTimeChange inherits that guard.

setShowAmPm can be called before the view is attached. It then draws with the mode read in the constructor, and because the observer is unregistered while detached, that mode could be stale. This is harmless, since onAttachedToWindow runs updateFormat() and onTimeChange() again before the view is shown. Calling the setter from inflation code or from a layout's setup step is therefore fine.

Concrete values, at 13:05 with the 12-hour setting in an English locale. Today the text is "1:05" and nothing sets a content description, so a screen reader says "1:05". With the new lines and the marker off, the text is still "1:05" but the content description is "1:05 PM". With setShowAmPm(true), the text is "1:05 PM" with "PM" at half the text size, and the description is again "1:05 PM". At 01:05 the same cases give "AM". In 24-hour mode at 13:05, the text stays "13:05" and the content description is null in every case, exactly as before. Now take the setting toggled from 12 to 24 hours at 13:05:20. Today the view keeps "1:05" until the 13:06 tick. With the change, the observer redraws at once to "13:05".

A test should check the following. In 24-hour mode the text is unchanged and the content description is null. In 12-hour mode the content description ends with the locale's marker whatever setShowAmPm says, and the drawn text contains the marker only when the flag is on. A RelativeSizeSpan covers exactly the marker characters and not the separating space. Calling onChange on the observer updates the visible text without waiting for a tick. Attaching after a detached format change shows the new form at once.

@@ -10,7 +10,10 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -25,6 +28,10 @@
     private Calendar mCalendar;
     private FormatChangeObserver mFormatChangeObserver;
     String mFormat;
+    private boolean mIs24Hour;
+    private boolean mShowAmPm;
+
+    private static final float AM_PM_RELATIVE_SIZE = 0.5f;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so onChange
@@ -37,7 +44,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            mFormat = DateFormat.is24HourFormat(getContext()) ? "k:mm" : "h:mm";
+            // Redraw at once so a change of the 24-hour setting does not wait for the next tick.
+            updateFormat();
+            onTimeChange();
         }
     }
 
@@ -51,7 +60,28 @@
             e.printStackTrace();
         }
         mFormatChangeObserver = new FormatChangeObserver();
-        mFormat = DateFormat.is24HourFormat(getContext()) ? "k:mm" : "h:mm";
+        updateFormat();
+    }
+
+    private void updateFormat() {
+        mIs24Hour = DateFormat.is24HourFormat(getContext());
+        mFormat = mIs24Hour ? "k:mm" : "h:mm";
+    }
+
+    /**
+     * Chooses whether a 12-hour clock draws a smaller AM/PM marker after the minutes. The marker is
+     * never drawn in 24-hour mode. Off by default so existing layouts keep their width; the spoken
+     * description carries AM/PM in 12-hour mode either way.
+     */
+    public final void setShowAmPm(boolean showAmPm) {
+        if (mShowAmPm != showAmPm) {
+            mShowAmPm = showAmPm;
+            onTimeChange();
+        }
+    }
+
+    public final boolean getShowAmPm() {
+        return mShowAmPm;
     }
 
     @Override
@@ -59,9 +89,9 @@
         TimeChangeNotifier.register(getContext(), this);
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mFormatChangeObserver);
         // The observer is unregistered while the view is detached, so the format is read again
-        // before drawing; at 13:05 the text becomes "1:05" in 12-hour mode and "13:05" in 24-hour
-        // mode.
-        mFormatChangeObserver.onChange(false);
+        // before drawing; at 13:05 the text becomes "1:05" in 12-hour mode ("1:05 PM" when the
+        // AM/PM marker is shown) and "13:05" in 24-hour mode.
+        updateFormat();
         onTimeChange();
         super.onAttachedToWindow();
     }
@@ -96,8 +126,33 @@
             // the calendar.
             mCalendar.setTimeZone(TimeZone.getDefault());
             mCalendar.setTimeInMillis(System.currentTimeMillis());
-            setText(DateFormat.format(mFormat, mCalendar));
+            CharSequence time = DateFormat.format(mFormat, mCalendar);
+            if (mIs24Hour) {
+                setText(time);
+                setContentDescription(null);
+            } else {
+                // The spoken form always carries AM or PM, even when the marker is not drawn, so a
+                // 12-hour time is never read out ambiguously.
+                CharSequence amPm = DateFormat.format("a", mCalendar);
+                if (amPm.length() == 0) {
+                    setText(time);
+                    setContentDescription(null);
+                } else {
+                    setText(mShowAmPm ? withAmPm(time, amPm) : time);
+                    setContentDescription(time + " " + amPm);
+                }
+            }
         }
+    }
+
+    private static CharSequence withAmPm(CharSequence time, CharSequence amPm) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(time);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(amPm);
+        builder.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
